The language test in the emulator suite leaves shared static state behind. It sets the language index and rebuilds prompts, but it only puts the index back at the very end. The strings and prompts built for languages 1 and 2 stay in place, and if any check fails first, nothing is restored at all, so later tests can run in the wrong language. The test also races with the game's own prompt building when the splash ends. The font check skips characters if the glyph array comes back shorter than the prompt. The test should be isolated and exact.

The language test in CMidletTest loops over languages 0 and 1. For each one it sets `LocaleStrings.languageIndex`, calls `GameScreen.onSplashDone()` to rebuild `Constants.MENU` and `Constants.EXIT`, and runs both prompts through `Resources.smallFont.parse`. It then switches to language 2, calls `LocaleStrings.loadStrings()`, and checks `yesLabel`. Its last line sets `languageIndex` back to 0, with a comment saying this restores the default language for later tests. All of this state is static and lives as long as the JVM, so every later test in the run shares it.

That restore is weaker than the comment claims, in two ways. First, it is an ordinary statement at the end of the method. If any `assertTrue` or `assertEquals` above it fails, it never runs, and the index stays at whichever language the failing check was reached in. The midlet is booted fresh in `@Before`, but the statics are not reset there. So the next test probably starts in that other language, and `showsLogoThenSoundPrompt`, which compares `Constants.MENU` with "ENABLE SOUND ?", would fail too, one failure hiding behind another. Second, even when every check passes, only the index goes back. `LocaleStrings.yesLabel` still holds "C\u00d3" from the `loadStrings()` call for language 2, and `Constants.MENU` still holds "WWW.PORTAL.EXAMPLE" until something calls `onSplashDone` again. Whether the next boot reloads the strings still has to be checked. The test should not depend on that.

There is also a timing problem. The midlet is running when the test body starts, and the splash is still on screen. When the splash finishes, the game probably calls `onSplashDone` itself, the way the other tests see the prompt appear. If that call lands between the test's own `onSplashDone()` and its reads of `Constants.MENU`, the game rebuilds the prompts with whatever index is current at that moment. Here is one case. The test is at language 0 and has just built "ENABLE SOUND ?". The game thread then runs its splash callback after the test moves the index to 1. The prompts the test checks next are then not the ones it just built. Waiting with the existing `await(onPrompt)` first removes this race, because once the prompt scene is current, the game has already done its own call. This also means the method now has to declare `throws Exception`, as the other tests do.

The font check has a gap too. It loops to `glyphs.length` and compares `glyphs[i]` with `prompt.charAt(i)`, so it assumes one glyph per character. If `parse` ever returned fewer bytes than the prompt has characters, the trailing characters would never be checked. For example, a 10-byte result for the 14-character "ENABLE SOUND ?" passes today. Checking that the lengths match first, with the prompt as the message, closes that gap without loosening anything. I am moving the check into a small static helper so the loop body stays short. The comment about `indexOf` returning -1 and being clamped to the space cell moves with it unchanged.

For the restore, I considered putting it in the `@After` method. But `stop()` runs after the midlet may already be destroyed, as in the exit test. Calling `GameScreen.onSplashDone()` there could touch a scene manager that is no longer live. The test already calls `onSplashDone` while the midlet runs, so a `try`/`finally` inside the test is the safe place. Restoring there means setting the index to 0, calling `loadStrings()` so `yesLabel` and its siblings come back, and calling `onSplashDone()` so the prompts are rebuilt in language 0. I am putting those three steps in one named helper so the `finally` reads as a single intent.

To pin down that the restore really works, the test now asserts after the `finally` that `Constants.MENU` is the default sound prompt again. It also asserts that `yesLabel` is no longer "C\u00d3". The second check needs `assertNotEquals`, so it gets a static import next to the other `Assert` imports. It relies on language 0 having a different yes label from language 2. That is almost certainly true, since the label is language-specific text.

While I am in the loop, language 0 is only checked indirectly today. Its prompts go through the font, but nothing confirms that `onSplashDone` with index 0 gives the default prompt. A direct `assertEquals` for language 0 sharpens "prompts follow language" for both languages the loop visits, matching the existing check on language 1's "WWW.PORTAL.EXAMPLE".

The default prompt text now appears three times: in `showsLogoThenSoundPrompt`, in the language 0 check, and in the post-restore check. A single constant next to `LEFT` and `RIGHT` keeps them in step. `showsLogoThenSoundPrompt` then compares against that constant. It checks exactly the same value as before, so nothing is loosened.

Compare the present and new behaviour when all checks pass. Today the method ends with `languageIndex` 0, `Constants.MENU` "WWW.PORTAL.EXAMPLE", and `yesLabel` "C\u00d3". With the new lines it ends with `languageIndex` 0, `Constants.MENU` "ENABLE SOUND ?", and `yesLabel` reloaded for language 0. Now take the case where the glyph check fails on language 1. Today the index stays at 1. With the new lines the `finally` still brings everything back to language 0 before JUnit reports the failure.

Some edge cases need thought. If `await(onPrompt)` itself fails because the splash never ends, the `try` has not started, so no restore runs. That is fine, because nothing has been changed yet. If the restore itself throws, that exception is what JUnit reports, which is acceptable for a helper that only calls the same methods the test already uses. The language 2 step still only calls `loadStrings()` and not `onSplashDone()`, as before. I am not extending the font check to language 2, because nothing here says whether its prompts fit the small font.

Nothing outside this class refers to these private helpers or the constant. The `@Before` and `@After` methods and the key-driven tests keep their behaviour. The only visible change to the run is that a failure in the language test no longer spills into the tests after it.

@@ -5,6 +5,7 @@
  * state across pause and resume, and the prompt text for each language.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 public class CMidletTest {
   private static final int LEFT = -6;
   private static final int RIGHT = -7;
+  /** The sound prompt in language 0, the default that every other test runs in. */
+  private static final String SOUND_PROMPT = "ENABLE SOUND ?";
   /**
    * The logo screen is the splash instance itself, which is also the scene Game.stop returns to.
    */
@@ -65,11 +68,32 @@
     press(LEFT, () -> Music.player != null);
   }
 
+  /**
+   * Checks that the small font has a glyph for every character of the prompt. Glyphs are compared
+   * with characters position by position, so a shorter array would leave characters unchecked.
+   */
+  private static void assertFontDraws(String prompt) {
+    byte[] glyphs = Resources.smallFont.parse(prompt);
+    assertEquals(prompt, prompt.length(), glyphs.length);
+    for (int i = 0; i < glyphs.length; i++) {
+      // A character outside GLYPHS gives indexOf -1, which parse clamps to 0, the space cell,
+      // so it fails here.
+      assertTrue(prompt, prompt.charAt(i) == ' ' || glyphs[i] != 0);
+    }
+  }
+
+  /** Puts back language 0 together with the strings and prompts built from it. */
+  private static void restoreDefaultLanguage() {
+    LocaleStrings.languageIndex = 0;
+    LocaleStrings.loadStrings();
+    GameScreen.onSplashDone();
+  }
+
   @Test
   public void showsLogoThenSoundPrompt() throws Exception {
     assertTrue(onLogo.getAsBoolean());
     await(onPrompt);
-    assertEquals("ENABLE SOUND ?", Constants.MENU);
+    assertEquals(SOUND_PROMPT, Constants.MENU);
   }
 
   @Test
@@ -129,25 +153,32 @@
   }
 
   @Test
-  public void promptsFollowLanguageAndFontDrawsThem() {
-    for (int language = 0; language < 2; language++) {
-      LocaleStrings.languageIndex = language;
-      GameScreen.onSplashDone();
-      for (String prompt : new String[] {Constants.MENU, Constants.EXIT}) {
-        byte[] glyphs = Resources.smallFont.parse(prompt);
-        for (int i = 0; i < glyphs.length; i++) {
-          // A character outside GLYPHS gives indexOf -1, which parse clamps to 0, the space cell,
-          // so it fails here.
-          assertTrue(prompt, prompt.charAt(i) == ' ' || glyphs[i] != 0);
+  public void promptsFollowLanguageAndFontDrawsThem() throws Exception {
+    // The game builds its own prompts when the splash ends; waiting for that first keeps its call
+    // from overwriting the prompts built here part way through the loop.
+    await(onPrompt);
+    try {
+      for (int language = 0; language < 2; language++) {
+        LocaleStrings.languageIndex = language;
+        GameScreen.onSplashDone();
+        if (language == 0) {
+          assertEquals(SOUND_PROMPT, Constants.MENU);
+        }
+        for (String prompt : new String[] {Constants.MENU, Constants.EXIT}) {
+          assertFontDraws(prompt);
         }
       }
+      // The loop ends on language 1, whose sound prompt this is.
+      assertEquals("WWW.PORTAL.EXAMPLE", Constants.MENU);
+      LocaleStrings.languageIndex = 2;
+      LocaleStrings.loadStrings();
+      assertEquals("C\u00d3", LocaleStrings.yesLabel);
+    } finally {
+      // Restores the default language, and the strings and prompts built from it, for later
+      // tests even when a check above fails.
+      restoreDefaultLanguage();
     }
-    // The loop ends on language 1, whose sound prompt this is.
-    assertEquals("WWW.PORTAL.EXAMPLE", Constants.MENU);
-    LocaleStrings.languageIndex = 2;
-    LocaleStrings.loadStrings();
-    assertEquals("C\u00d3", LocaleStrings.yesLabel);
-    // Restores the default language for later tests.
-    LocaleStrings.languageIndex = 0;
+    assertEquals(SOUND_PROMPT, Constants.MENU);
+    assertNotEquals("C\u00d3", LocaleStrings.yesLabel);
   }
 }
